In the package info dialog, a feature that has no services still shows the plus icon, as if there were something to open. Tapping it only swaps the plus for a hyphen, with nothing appearing underneath, so it looks as though the services failed to load. A feature without services should show neither icon, and tapping its row should leave it collapsed. Features that do have services must keep their plus and hyphen icons and still open and close on tap. The icon should be a reliable sign that a row holds something.

The group row picks its icon from one thing only, the expanded flag b. If b is true it draws ic_hyphen_primary, otherwise ic_add, and there is no third outcome. Nothing there asks whether the feature has any services, so the plus promises content even when the list of services is empty.

The tap has the same gap. No group click listener is set between finding feature_list and giving it its adapter, so the platform's default applies: a tap on a group toggles it. ExpandableListView will expand a group with zero children, and the row is then bound again with b set to true. The user sees the plus become a hyphen and no rows below it. In a dialog whose purpose is to tell people what a package contains, that reads as a fault rather than as an empty feature.

Take a package whose first feature has two services and whose second has none. Today both rows start with ic_add, and after a tap both show ic_hyphen_primary, though only the first reveals anything. With the new condition the first row behaves just as before: ic_add when b is false, ic_hyphen_primary when b is true. The second row gets a null drawable whatever b is, and its tap is consumed, so b should stay false for it.

Both halves are needed. Dropping only the icon would leave a row that still toggles invisibly, and blocking only the tap would leave a plus that does nothing, which is arguably worse than today. Since both rest on the same question, I want a single small static helper, hasServices, that takes the package and a group position and checks the size of that feature's services. The icon and the listener then cannot drift apart. It reads from the package each time, so there is no second record of which groups are empty to keep in step.

Filtering empty features out of the list would be another way, but it would hide the fact that the package includes the feature at all, and its name is worth showing by itself. It would also mean translating between list positions and package positions. Collapsing the group again from an expansion callback is possible too, but the group would open first and then close. OnGroupClickListener is the better hook because the platform asks it before toggling: returning true means the tap is handled, and returning false lets the normal expand and collapse go ahead. The listener therefore returns the negation of hasServices.

Row reuse is the detail to be careful with. A list hands an old group row back for a different feature, so skipping the drawable call for an empty feature would let a previous plus or hyphen linger. I keep the call to setCompoundDrawablesWithIntrinsicBounds unconditional and pass a Drawable local that starts as null and is filled only when there are services. That needs one import, android.graphics.drawable.Drawable. The other three positions stay null, as they are now.

Some limits are deliberate. The empty row remains an enabled list item, so it may still show press feedback; I am only stopping the pointless toggle. If a group with no services were somehow expanded already, it would show no icon and no children, so the state would be harmless. A feature whose list of services is null is not covered: the helper calls size() on it directly, and I assume, though it has to be checked in the model, that the list is always present. The layout of feature_list probably turns off the platform's own group indicator, since the rows draw theirs; that also deserves a look.

A test should open the dialog with one populated and one empty feature. It should pin that the populated row goes from plus to hyphen and back across two taps, with its services appearing in between, and that the empty row has no right-hand drawable before or after a tap and isGroupExpanded stays false for it. Binding an empty feature into a row that was last used for a populated one should also leave no drawable behind, since that is the case a careless version would miss.

@@ -9,6 +9,7 @@
 package com.dorlevo.selralix.rsa;
 
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,14 @@
         return dialog;
     }
 
+    /**
+     * Tells whether the feature at the given group position has any services to show under it. The
+     * group icon and the group tap both depend on this, so a row without an icon never expands.
+     */
+    private static boolean hasServices(RSAPackage rsaPackage, int groupPosition) {
+        return rsaPackage.getFeatureModels().get(groupPosition).getServices().size() > 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_package_info, container, false);
@@ -65,6 +74,15 @@
         });
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.feature_list);
 
+        // A feature without services has nothing to unfold, so its tap is consumed here and the
+        // group stays collapsed. Returning false leaves the list to expand or collapse as usual.
+        expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View view, int i, long id) {
+                return !hasServices(rsaPackage, i);
+            }
+        });
+
         // The adapter captures rsaPackage, which is final so the inner class can use it. Observer
         // registration does nothing, so the list is never told about data changes.
         expandableListView.setAdapter(new ExpandableListAdapter() {
@@ -130,10 +148,14 @@
                 featureName.setText((String) getGroup(i));
 
                 // b is the expanded flag: an expanded group shows a hyphen icon at its end and a
-                // collapsed group shows a plus.
-                featureName.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    AppCompatDrawableManager.get().getDrawable(viewGroup.getContext(), b
-                        ? R.drawable.ic_hyphen_primary : R.drawable.ic_add), null);
+                // collapsed group shows a plus. A feature without services shows neither, and the
+                // null drawable also removes any icon a recycled row still carries.
+                Drawable indicator = null;
+                if (hasServices(rsaPackage, i)) {
+                    indicator = AppCompatDrawableManager.get().getDrawable(viewGroup.getContext(), b
+                        ? R.drawable.ic_hyphen_primary : R.drawable.ic_add);
+                }
+                featureName.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
 
                 return view;
             }
